Let callers close a SwipeToCloseBehavior child from code. Today the closing slide, and the exit animator that listeners receive with it, only ever start when the user lets go of a drag. A screen that wants to leave through a button, or that has dragging switched off, cannot get the same exit. Add a no-argument `animateClose()` on the behavior that slides the child out from wherever it stands, tells listeners just as a release does, honours `canClose()`, and returns whether the child is closing. It must not fight an active drag or announce the same exit twice. Swipe behaviour stays as it is.

The exit sequence of this behavior lives entirely inside `onViewReleased`. When `closing` is true there, the method computes a duration, builds an `ObjectAnimator` on `View.Y` and passes it to every listener through `onSettleAnimationStart`. When `canClose()` returns false, it also calls `onClosed` on each listener. All of this depends on a finger leaving the screen, and even the comment on `closing` says that the value is decided on each release.

That is a real gap for the screens that use the behavior. `DropPagerFragment`, `ShowFragment` and `WatchFragment` all implement `Listener` and register through `SwipeToCloseBehavior.from`, so they already hold the object they would ask. With nothing to ask for, a screen with a close button has to animate the view itself, and its listener code for the swipe exit never runs. The gap is widest when `dragEnabled` is false, because then there is probably no gesture that could start the exit at all.

I want a public method, `animateClose()`, without parameters. The behavior already keeps the child in `viewRef`, so making the caller pass it would only allow a mismatch. Callers reach the method through the object that `from` returns. `NavigationSwipeToCloseBehavior` extends this class, so I still have to check that it declares no member with that name. I avoid plain `close` partly because a clash with that name is more likely.

The calculation of the animator has to be shared rather than copied. It holds the clamping of the duration between two resource values, the fallback of 300 ms and the formula for the starting position, and two copies would soon drift apart. I therefore move it to a private `notifySettleAnimationStart(view, yvel)`. The release path passes its `yvel`, and the new method passes 0, because a close from code has no release velocity. The loop that calls `onClosed` gets a small `notifyClosed` for the same reason.

One detail of that move needs care. The present lines read `context.resources`, and they can do so because the callback object is created in a property initializer, where the constructor parameter is in scope. A member function cannot see a plain constructor parameter. I could turn `context` into a property, but the view has a `resources` accessor that serves the purpose. The behavior is normally inflated for the same layout as its child, so both should resolve the same integers.

For the movement itself, `settleCapturedViewAt` is not an option. `ViewDragHelper` only permits it during `onViewReleased` and throws an `IllegalStateException` otherwise. The library offers `smoothSlideViewTo` for this situation. It puts the helper into the settling state, and `SettleRunnable` can then advance it as it does after a release. Animating the view directly inside the behavior would bypass the helper, so its state and its position callbacks would not reflect the slide.

Take a child laid out at top 200 in a parent 1920 px high, with nobody touching it. Under the present lines nothing can make it leave, because `closing` only becomes true in a release. Under the new lines `animateClose()` sets `closing`, and `notifySettleAnimationStart` computes an `animationStart` of 0 and a `from` of 200. Listeners receive a linear animator from 200 to 1920 lasting 300 ms, the child starts to slide to `maxOffset`, and the method returns true.

The swipe must give what it gives now. With the same geometry, a release at top 630 with a downward velocity of 2580 px/s has an `animationStart` of 430. The remaining distance is 1290 px, so `velocityDuration` is 500 ms, and the two resource limits are then applied. `from` is 200 + 430, which is 630. The shared function keeps these expressions and their order, so the release path hands out an animator with the same values.

An active drag is the first case to refuse. If the state is `STATE_DRAGGING`, the finger owns the child, and a slide started underneath it would compete with the next move event. The method returns false there and changes nothing, so the coming release decides as usual. I considered remembering the request and applying it on release, but that would override what the user does with the finger, and it would add state that has to be cleared on cancel.

The second case is a child that is already settling. If it is on its way out, meaning the state is `STATE_SETTLING` and `closing` is true, the method returns true without calling the listeners, so two quick taps on a button yield one animator. If it is springing back, `closing` is false and the close takes over from the current position. At top 500, for instance, `from` works out to 500. The runnable from the spring-back may still be posted next to the new one, but both only advance the same helper, so that is harmless.

The `canClose()` veto needs a little more thought. On release, a false result means that listeners get `onClosed` instead of a slide to the end, and code that overrides it probably relies on that. I keep the rule. However, a spring-back could still be running when `animateClose()` is called, and it would carry on after `onClosed`. Passing the current `child.top` as the slide target solves this, because `smoothSlideViewTo` with no distance to cover aborts the scroll, sets the helper to idle and returns false. A second call after such a veto does notify again, just as a second release would.

The remaining refusals are simple. Before the first layout, `dragHelper` or `viewRef` is null and there is nothing to move. A child for which `isShown` is false would slide unseen, so it is refused too. A child whose top has already reached `maxOffset` has no way left to go, and this check also covers a child with no drag range at all. All of these return false, so a caller can fall back to leaving directly.

`dragEnabled` deliberately has no influence on the new method. The flag concerns the user's gestures, and a screen that switches them off is exactly the one that needs another way out. This is not obvious from the name, so I give the property a short comment. The comment on `closing` also has to change, because a release is no longer the only thing that sets it, and the file header should mention the second entry point.

A test should lay out a child at top 200 in a 1920 px parent and call `animateClose()`. It should expect true, a single `onSettleAnimationStart` with a duration of 300, and a final top of 1920. A second call during the slide should return true and produce no further animator. With `canClose()` overridden to false, the top should stay at 200 and `onClosed` should arrive once. A call before layout and a call during a drag should both return false with no listener calls, and a release at 630 should still hand out an animator that starts at 630.

@@ -4,6 +4,7 @@
  * creates the ViewDragHelper. The touch methods hand that helper only gestures that start inside
  * the child and, while moving, are more vertical than horizontal. On release the callback picks a
  * target, hands listeners an exit animator when closing, and settles the view frame by frame.
+ * animateClose starts the same exit from code, without a gesture.
  */
 package com.quatador.flamingo.common
 
@@ -52,13 +53,16 @@
     private var initialTouchX: Int = 0
     private var initialTouchY: Int = 0
     /**
-     * Decided on each release: true when the view is sent to maxOffset; onSlide receives it as
-     * isClosing.
+     * Decided on each release and set by animateClose: true when the view is sent to maxOffset;
+     * onSlide receives it as isClosing.
      */
     protected var closing: Boolean = false
     private val listeners = ArrayList<Listener>()
 
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Concerns the user's gestures only; animateClose works whether or not dragging is enabled.
+     */
     var dragEnabled = true
     /**
      * Fraction of the drag range a slow release must pass to close. Example: 1720 × 0.25 rounds to
@@ -112,6 +116,52 @@
 
     fun removeListener(listener: Listener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Closes the child from its current position without a touch gesture. Listeners are told as
+     * they are after a closing release: they get the exit animator first, and when canClose
+     * forbids the slide, the child stays where it is and they get onClosed right away.
+     *
+     * A child that is springing back is turned around. A child that is being dragged is left to
+     * the user, whose release decides.
+     *
+     * @return true if the child is closing, including when it already was; false if it is not
+     * laid out, not shown, being dragged or already at the closed position.
+     */
+    fun animateClose(): Boolean {
+        val helper = dragHelper ?: return false
+        val child = viewRef?.get() ?: return false
+        if (!child.isShown) {
+            return false
+        }
+
+        val state = getDragState()
+        if (state == ViewDragHelper.STATE_DRAGGING) {
+            return false
+        }
+        if (state == ViewDragHelper.STATE_SETTLING && closing) {
+            // Already on its way out, so listeners must not get a second animator.
+            return true
+        }
+        if (child.top >= maxOffset) {
+            return false
+        }
+
+        closing = true
+        notifySettleAnimationStart(child, 0f)
+
+        // Without canClose the target is the current top, which stops a running spring-back in
+        // place. settleCapturedViewAt cannot be used here, it is only legal during a release.
+        val canClose = canClose()
+        val target = if (canClose) maxOffset else child.top
+        if (helper.smoothSlideViewTo(child, child.left, target)) {
+            ViewCompat.postOnAnimation(child, SettleRunnable(child))
+        }
+        if (!canClose) {
+            notifyClosed(child)
+        }
+        return true
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
@@ -216,36 +266,7 @@
             }
 
             if (closing) {
-                val animationStart = releasedChild.top - initialTop
-                val animationDuration: Long
-
-                if (Math.abs(yvel) > 0f) {
-                    // Time to travel the remaining distance at release speed. Example: 1920 − 200
-                    // − 430 = 1290 px at 2580 px/s gives 500 ms. A negative yvel yields a negative
-                    // time, so the minimum duration applies.
-                    val velocityDuration = ((maxOffset - initialTop - animationStart) * 1000f / yvel).toLong()
-                    // The max is applied first and the min second, so the default duration wins if
-                    // the minimum resource exceeds it.
-                    animationDuration = Math.min(
-                            context.resources.getInteger(R.integer.default_animation_duration).toLong(),
-                            Math.max(context.resources.getInteger(R.integer.min_animation_duration).toLong(),
-                                    velocityDuration)
-                    )
-                } else {
-                    animationDuration = 300L
-                }
-
-                // from works out to the released top. Example: 200 + 430 / 1920 × 1920 = 630. The animator
-                // is handed to listeners and is not started here.
-                val frac = animationStart.toFloat() / maxOffset
-                val from = (initialTop + maxOffset.times(frac)).toFloat()
-                val objectAnimator = ObjectAnimator.ofFloat(releasedChild, View.Y, from, maxOffset.toFloat())
-                objectAnimator.duration = animationDuration
-                objectAnimator.interpolator = LinearInterpolator()
-
-                for (listener in listeners) {
-                    listener.onSettleAnimationStart(objectAnimator)
-                }
+                notifySettleAnimationStart(releasedChild, yvel)
             }
             val settleToSlideOffset = !closing
 
@@ -259,9 +280,7 @@
                 }
             }
             if (closing && !canClose()) {
-                for (listener in listeners) {
-                    listener.onClosed(releasedChild)
-                }
+                notifyClosed(releasedChild)
             }
         }
 
@@ -309,6 +328,53 @@
         }
     }
 
+    /**
+     * Hands listeners an animator from the view's current top to maxOffset. yvel is the release
+     * velocity in pixels per second, or 0 when no gesture started the exit.
+     */
+    private fun notifySettleAnimationStart(view: View, yvel: Float) {
+        val animationStart = view.top - initialTop
+        val animationDuration: Long
+
+        if (Math.abs(yvel) > 0f) {
+            // Time to travel the remaining distance at release speed. Example: 1920 − 200 − 430 =
+            // 1290 px at 2580 px/s gives 500 ms. A negative yvel yields a negative time, so the
+            // minimum duration applies.
+            val velocityDuration = ((maxOffset - initialTop - animationStart) * 1000f / yvel).toLong()
+            // The max is applied first and the min second, so the default duration wins if the
+            // minimum resource exceeds it.
+            animationDuration = Math.min(
+                    view.resources.getInteger(R.integer.default_animation_duration).toLong(),
+                    Math.max(view.resources.getInteger(R.integer.min_animation_duration).toLong(),
+                            velocityDuration)
+            )
+        } else {
+            animationDuration = 300L
+        }
+
+        // from works out to the current top. Example: 200 + 430 / 1920 × 1920 = 630. The animator
+        // is handed to listeners and is not started here.
+        val frac = animationStart.toFloat() / maxOffset
+        val from = (initialTop + maxOffset.times(frac)).toFloat()
+        val objectAnimator = ObjectAnimator.ofFloat(view, View.Y, from, maxOffset.toFloat())
+        objectAnimator.duration = animationDuration
+        objectAnimator.interpolator = LinearInterpolator()
+
+        for (listener in listeners) {
+            listener.onSettleAnimationStart(objectAnimator)
+        }
+    }
+
+    private fun notifyClosed(view: View) {
+        for (listener in listeners) {
+            listener.onClosed(view)
+        }
+    }
+
+    /**
+     * Whether a closing child may slide to maxOffset, after a release as well as in animateClose.
+     * When false, the child stays where it is and listeners get onClosed at once.
+     */
     protected open fun canClose(): Boolean {
         return true
     }
